GLogger can log either a message or a Throwable, but not both together at warn or error level. Callers end up concatenating the exception into the message string, which keeps only its toString and drops the stack trace. I want warn and error calls that take a message and an exception together, so both reach logcat and LogWriter as one entry with the full trace.

Today every level in GLogger has exactly two shapes: a `(String tag, String msg)` form and a `(String tag, Throwable ex)` form. For warn and error, the message form sends `new LogMsg(tag, WARN, msg)` or `new LogMsg(tag, ERROR, msg)` to LogWriter and calls `Log.w`/`Log.e` with the message when `mLogEnabled` is set. The throwable form passes the Throwable itself to LogWriter and renders the trace with `Log.getStackTraceString(ex)` for logcat. There is no way to say "this went wrong, and here is the exception" in one call. Elsewhere in the program, error paths do things like `GLogger.e(TAG, TAG + ":URISyntaxException:" + e)`, and one builds a stack string through a separate utility before passing it in. String concatenation calls the exception's `toString()`, so all of the trace is lost. The alternative is two separate calls, which split one event into two LogWriter entries that other messages can interleave.

The Android `Log` class already has `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`, which print the message followed by a newline and the stack trace. I want GLogger to expose the same three-argument shape for `w` and `e`. I am limiting it to those two levels because they are where exceptions actually get reported. Adding it to v, d and i as well would spread the change across the whole class for little gain. The new methods follow the gating of the existing warn and error methods exactly. The entry is always offered to LogWriter, and only the logcat output depends on `mLogEnabled`. That keeps the documented rule that i, w and e gate only logcat, so the field comment stays true.

For the LogWriter side I am not adding a new LogMsg constructor, because that class lives elsewhere. I build the text the same way `Log.w`/`Log.e` do: `msg + "\n" + Log.getStackTraceString(ex)`, and pass it to the existing `(tag, level, String)` constructor. The file record and the logcat output therefore carry the same content, and the level labels stay `WARN` and `ERROR` unchanged.

Edge cases: if `ex` is null, `Log.getStackTraceString` returns an empty string. The entry is then the message plus a trailing newline, and `Log.e(tag, msg, null)` simply prints the message, so nothing throws. A null `msg` concatenates as "null", the same as elsewhere in the class. The existing two-argument overloads are untouched, so every current call with a String or a Throwable resolves exactly as before. The new overloads take three arguments and cannot be picked by any existing call. A test should pin down that the three-argument `e` offers an ERROR entry whose text starts with the message and contains the exception class name. It should also check that with logging disabled the entry still reaches LogWriter while logcat stays silent.

As an example, take a caller writing `GLogger.e("ws", "connect failed" + e)` with a URISyntaxException. Today LogWriter receives one ERROR entry holding "connect failed" followed by the exception's toString, with no frames. With `GLogger.e("ws", "connect failed", e)`, LogWriter receives one ERROR entry with "connect failed" on the first line, followed by the full stack trace. Logcat shows the same thing through `Log.e(tag, msg, ex)`.

@@ -137,6 +137,19 @@
 			Log.w(tag, Log.getStackTraceString(ex));
 		}
 	}
+
+	/**
+	 * Send a {@link #WARN} log message followed by the stack trace of an exception.
+	 * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
+	 * @param msg The message to send.
+	 * @param ex The Exception whose stack trace follows the message.
+	 */
+	public static void w(String tag, String msg, Throwable ex) {
+		LogWriter.offerLog(new LogMsg(tag, WARN, msg + "\n" + Log.getStackTraceString(ex)));
+		if ( mLogEnabled ) {
+			Log.w(tag, msg, ex);
+		}
+	}
 	
 	/**
 	 * Send a {@link #ERROR} log message.
@@ -159,6 +172,19 @@
 		LogWriter.offerLog(new LogMsg(tag, ERROR, ex));
 		if ( mLogEnabled ) {
 			Log.e(tag, Log.getStackTraceString(ex));
+		}
+	}
+
+	/**
+	 * Send a {@link #ERROR} log message followed by the stack trace of an exception.
+	 * @param tag Used to identify the source of a log message. It usually identifies the class or activity where the log call occurs.
+	 * @param msg The message to send.
+	 * @param ex The Exception whose stack trace follows the message.
+	 */
+	public static void e(String tag, String msg, Throwable ex) {
+		LogWriter.offerLog(new LogMsg(tag, ERROR, msg + "\n" + Log.getStackTraceString(ex)));
+		if ( mLogEnabled ) {
+			Log.e(tag, msg, ex);
 		}
 	}
 
